Custom reports can overtake the app-open report. monitorAppOpen runs its work as a task and sends the open record only when that work ends, while reportCustomInfo sends at once, so events made just after launch may be logged ahead of the open they belong to.

Custom reports made on the same helper while its open report is pending should follow it, in the order they were made, and still go out if the open report fails. One bad waiting report must not stop the rest, and a stuck open must not let them pile up without limit. At all other times they go out immediately, as today.

The two kinds of report take different routes to the logger. reportCustomInfo builds its record and hands it to AKLogger.doMonitor in the same call. monitorAppOpen wraps taskFunction() in a Tasker, maps the result through processOpenInfo, and calls doMonitor only from the success callback given to await. Nothing links the two, so whether the open record comes first depends on how quickly the task finishes.

That matters because the program does use both: a helper is told to monitor the open, and a "client_sdk_event" report is also sent through a helper. If both go through the same helper and the task is still running, the event lands first. Take monitorAppOpen() followed at once by reportCustomInfo("client_sdk_event", values), with the task finishing a moment later. Today the logger gets client_sdk_event and then the open record. I want the open record and then client_sdk_event.

The simplest idea would be to block in reportCustomInfo until the open work is done, but that could stall a caller on the main thread, or deadlock if the task needs that thread. Sending the open record earlier is no good either, since its content comes from the task. So the helper keeps custom reports in a list while an open is pending and sends them when it ends. The record itself is still built inside the reportCustomInfo call; only the doMonitor step waits. That way anything the builder reads at build time, probably including a timestamp, belongs to the moment of the event, and a failure while building still reaches the caller.

Pending opens need care, because monitorAppOpen can be called twice. A plain boolean would let the first completion release reports while the second open is still running. A counter fixes that but goes wrong if one open is finished twice, which could happen if reportOpenInfo throws and Tasker then routes that exception to the error callback. I use a set of tokens, one per call. Removing a token a second time returns false, so each open ends at most once, and ending an open releases the list only when the set becomes empty.

Both endings have to release. The success callback sends the open record and ends the open in a finally block; the failure callback does the same around logOpenError. So if the task fails with, say, an IllegalStateException while two custom reports A and B are waiting, the error is logged and then A and B go out in that order. I build the Tasker chain before registering the token, so an exception from taskFunction() leaves nothing registered and propagates to the caller as it does now.

There remains the case where neither callback ever comes. I expect Tasker always to call one of them, but the list should not depend on that for its size. Once 50 reports are waiting, all 50 are sent and collecting starts again from empty. With 49 waiting nothing is sent yet; the next one releases the batch. In that extreme the open record can still come later than some events, which I prefer to holding events without end.

All of this state is guarded by one lock, because the callbacks may well arrive on another thread. Sending also happens under the lock. Otherwise a fresh report could see no pending open and slip ahead of older ones still being released. The cost is that concurrent custom reports go to doMonitor one at a time, which should be fine as long as doMonitor is quick; that is worth checking.

A held report has no caller left to receive an exception from doMonitor. Each one is therefore sent in its own try, and a failure is written through AKLogger.info in the same form as logOpenError, after which the next report is sent. Reports sent directly still let exceptions through to their caller. One more thing to check is whether the built custom record copies the data map: if it only keeps a reference, a caller changing the map while the report waits would change what is sent.

Tests should pin down the order open, then A, then B for a task completed by hand; the release of A and B when the task fails; an immediate send when no open is pending; and two overlapping opens, where no held report goes out until both have ended. I would also cover the batch at 50 and a held report whose sending throws while the one after it still arrives.

@@ -2,7 +2,8 @@
  * Builds monitoring records and sends them through AKLogger, both custom tagged reports and an
  * app-open report. The app-open work runs as a Tasker pipeline. It raises a stored open counter,
  * applies the client-open flag through the shared ClientOpenHelper, then reports the result or
- * logs the failure.
+ * logs the failure. Custom reports made while that work is running are held back, up to a fixed
+ * number, so that the open report goes out first.
  */
 package com.dc.angry.plugin_m_dc_refactor.core
 
@@ -41,17 +42,73 @@
         CustomInfoBuilder(getPackageService()!!.appKey)::buildCustomInfo
     private val taskFunction = ClientOpenInfoBuilder(openInfoProcessor)::buildTask
 
+    /** Guards opensInFlight and heldReports; reports are sent under it to keep their order. */
+    private val reportLock = Any()
+    private val opensInFlight = HashSet<Any>()
+    private val heldReports = ArrayList<() -> Unit>()
+
     fun reportCustomInfo(msgTag: String, data: Map<String, Any?>) {
-        AKLogger.doMonitor(customInfoFunction(msgTag, data))
+        // Built right away even if held, so the record belongs to the moment of the call.
+        val info = customInfoFunction(msgTag, data)
+        synchronized(reportLock) {
+            if (opensInFlight.isEmpty()) {
+                AKLogger.doMonitor(info)
+            } else {
+                heldReports.add { AKLogger.doMonitor(info) }
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    sendHeldReports()
+                }
+            }
+        }
     }
 
     fun monitorAppOpen() {
-        Tasker.from(taskFunction())
+        val token = Any()
+        fun onReady(info: IBigDataMonitor.ClientOpenInfo) {
+            try {
+                reportOpenInfo(info)
+            } finally {
+                finishOpen(token)
+            }
+        }
+        fun onFailed(e: Throwable) {
+            try {
+                logOpenError(e)
+            } finally {
+                finishOpen(token)
+            }
+        }
+        val task = Tasker.from(taskFunction())
             .map { processOpenInfo(this, it) }
-            .await(::reportOpenInfo, ::logOpenError)
+        synchronized(reportLock) { opensInFlight.add(token) }
+        task.await(::onReady, ::onFailed)
+    }
+
+    /** Ends one open; a second call with the same token does nothing. */
+    private fun finishOpen(token: Any) {
+        synchronized(reportLock) {
+            if (opensInFlight.remove(token) && opensInFlight.isEmpty()) {
+                sendHeldReports()
+            }
+        }
+    }
+
+    /** Must be called with reportLock held. */
+    private fun sendHeldReports() {
+        val reports = heldReports.toList()
+        heldReports.clear()
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Throwable) {
+                logHeldReportError(e)
+            }
+        }
     }
 
     companion object {
+        private const val MAX_HELD_REPORTS = 50
+
         fun processOpenInfo(
             monitorHelper: BigDataMonitorHelper,
             info: IBigDataMonitor.ClientOpenInfo
@@ -70,5 +127,9 @@
         fun logOpenError(e: Throwable) {
             AKLogger.info("BigDataMonitorHelper monitorOfAppOpen: " + Log.getStackTraceString(e))
         }
+
+        private fun logHeldReportError(e: Throwable) {
+            AKLogger.info("BigDataMonitorHelper heldReport: " + Log.getStackTraceString(e))
+        }
     }
 }
